The hide-notification-icon preference only works below Android O. From O on, the lock service's notification always goes to a channel with minimum importance, so the status-bar icon stays hidden whether the user turned the option on or off. A comment in the code even admits this. Users on current Android should get a visible, silent notification when the option is off and the hidden one when it is on.

The one-shot helper notification also builds its notification separately, with a deprecated builder and without cleared sound. It should come from the same construction as the lock service's notification, stay silent and always stay hidden.

Today `buildNotification` reads the hide-icon preference and turns it into a compat priority: `PRIORITY_MIN` when hiding, `PRIORITY_DEFAULT` otherwise. On Android O and later it then creates "channel01" with `IMPORTANCE_MIN` and attaches the builder to it. From O on, the channel's importance overrides the builder's priority. The preference therefore changes nothing on those versions, and the comment above the priority logic says as much.

Simply making the importance follow the preference inside the same channel does not work. Once a channel exists, `createNotificationChannel` only updates its name and description and leaves its importance alone. A user who installed with hiding on would keep `IMPORTANCE_MIN` forever, even after turning the option off. Each state of the preference therefore needs its own channel. The hidden state keeps the "channel01" ID, so existing installs and any settings a user has already made for that channel stay as they are. The visible state gets a new ID, "channel02". I keep both IDs as private constants so the string literal no longer appears in five places.

For the visible channel I choose `IMPORTANCE_LOW`. It shows the icon in the status bar and in the shade, and it never makes a sound. That fits an ongoing "locked" status better than `IMPORTANCE_DEFAULT`, which would depend entirely on the cleared sound to stay quiet. Sound is still cleared on both channel and builder, as before, so nothing audible changes.

I also considered deleting the unused channel whenever the preference flips, so that only one entry shows in the app's channel settings. I reject that. `AppLockService` and `LockService` both hand the result of `buildNotification` to `startForeground`. When the preference changes, the notification in the old channel is probably still the running foreground notification, and the platform refuses to delete a channel that carries a foreground service notification. Leaving both channels in place is the safe choice. Both channels keep `appName` as their visible name. Giving them distinct names would need new string resources, which is a separate change.

The second weakness is `onStartCommand`. It repeats the whole PendingIntent, title, text and channel setup by hand. It uses the deprecated single-argument `NotificationCompat.Builder(this)` constructor, clears no sound on the builder and sets no priority. Any future change to the notification would have to be made twice, and the two copies have already drifted apart.

I solve both problems with one structure. The public `buildNotification(Context)` keeps its signature and only reads the preference. It then delegates to a private overload that takes the hide flag explicitly. That overload holds today's builder code. It derives the priority and the channel ID from the flag, and inside the O check it picks `IMPORTANCE_MIN` or `IMPORTANCE_LOW` and creates the matching channel. `onStartCommand` shrinks to a call to that overload with `true`, followed by the existing `startForeground`, `stopForeground(true)` and `stopSelf` sequence.

Passing `true` from `onStartCommand` is deliberate. That service only exists to satisfy the foreground-start rule and removes its notification at once. It should never flash a status-bar icon, whatever the user chose. It also stays in "channel01" with `IMPORTANCE_MIN`, exactly as today on O and later.

One difference there is observable. Below O, the helper's short-lived notification now carries `PRIORITY_MIN` and a cleared sound, where before it had the builder's default priority. Since the notification is removed immediately, this only makes the brief appearance less intrusive, and the task names it.

Callers of the public method see the same signature and the same notification ID. They still get a fully built `Notification` with the same title, text, icon, content intent, ongoing flag and timestamp. The one intended difference is which channel that notification lands in on O and later.

The `@SuppressLint("InlinedApi")` annotation moves to the private overload, because that is where the `NotificationManager` importance constants are now referenced. The public method no longer touches any of them. The comment about re-creating the channel on every call stays true, but I extend it to explain why two channels are needed. I replace the old comment about priority being ignored from O on, because it would become false.

Some examples. With the preference off on an API 30 device, today the priority is `PRIORITY_DEFAULT`, but the notification goes to "channel01" at `IMPORTANCE_MIN`, so no icon appears in the status bar. Afterwards it goes to "channel02" at `IMPORTANCE_LOW`, and the icon shows without sound. With the preference on, on the same device, both old and new code put it in "channel01" at `IMPORTANCE_MIN`. On an API 25 device with the preference off, the result is `PRIORITY_DEFAULT` before and after, because no channel is involved there.

One edge case is a user who already changed the importance of "channel01" in system settings. That change stays in effect whenever hiding is on, because the ID is reused. When hiding is off, the notification moves to the fresh channel, which starts at `IMPORTANCE_LOW`. Another edge case is the helper service running while the lock service shows the visible notification. The helper creates or refreshes only "channel01", so it never touches the other channel.

A test on an O+ environment should pin down the following. With the preference off, `buildNotification` returns a notification whose channel ID is "channel02", and that channel exists with `IMPORTANCE_LOW`. With the preference on, the channel ID is "channel01" and the channel has `IMPORTANCE_MIN`. Calling it once in each state leaves both channels registered. Starting the helper service posts to "channel01" regardless of the preference. On a pre-O configuration, the test should check the notification's priority for each preference value.

@@ -34,22 +34,39 @@
      */
     public static final int NOTIFICATION_ID = 84235978;
 
-    @SuppressLint("InlinedApi")
+    /**
+     * Channel used while the hide-icon preference is on, and by the one-shot notification of
+     * onStartCommand. Its ID stays as it was so that settings the user made for it are kept.
+     */
+    private static final String CHANNEL_ID_HIDDEN = "channel01";
+
+    /**
+     * Channel used while the hide-icon preference is off. It has to be a separate channel because
+     * the app cannot change the importance of a channel once it has been created.
+     */
+    private static final String CHANNEL_ID_VISIBLE = "channel02";
+
     public static Notification buildNotification(final Context context) {
         boolean hideNotificationIcon = new PreferenceStore(context).getBoolean(R.string.pref_key_hide_notification_icon, R.bool.pref_def_hide_notification_icon);
-        int priority = NotificationCompat.PRIORITY_DEFAULT;
-        // Priority matters only below Android O; from O on, the channel's minimum importance
-        // governs whatever this preference says.
-        if (hideNotificationIcon) {
-            priority = NotificationCompat.PRIORITY_MIN;
-        }
+        return buildNotification(context, hideNotificationIcon);
+    }
+
+    /**
+     * Builds the notification for the given state of the hide-icon preference. Below Android O the
+     * priority decides whether the icon shows; from O on the importance of the channel decides it,
+     * so each state posts to a channel of its own.
+     */
+    @SuppressLint("InlinedApi")
+    private static Notification buildNotification(final Context context, final boolean hideNotificationIcon) {
+        final int priority = hideNotificationIcon ? NotificationCompat.PRIORITY_MIN : NotificationCompat.PRIORITY_DEFAULT;
+        final String channelId = hideNotificationIcon ? CHANNEL_ID_HIDDEN : CHANNEL_ID_VISIBLE;
         // Tapping the notification opens MainActivity, and FLAG_IMMUTABLE prevents whoever fires
         // the PendingIntent from altering the intent.
         final PendingIntent pIntent = PendingIntent.getActivity(context, 0, new Intent(
                 context, MainActivity.class), PendingIntent.FLAG_IMMUTABLE);
         final String appName = context.getString(R.string.application_name);
         final String message = context.getString(R.string.notification_state_locked);
-        final NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "channel01")
+        final NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                 .setContentTitle(appName)
                 .setContentText(message)
                 .setContentIntent(pIntent)
@@ -58,16 +75,17 @@
                 .setWhen(System.currentTimeMillis())
                 .setOngoing(true)
                 .setPriority(priority);
-        // Creating a channel that already exists does no harm, so this runs on every call. Sound
-        // is cleared on the channel as well as on the builder because from O on only the channel's
-        // setting counts.
+        // Creating a channel that already exists does no harm, so this runs on every call; it also
+        // leaves the importance of an existing channel untouched, which is why the two states use
+        // two channels. Sound is cleared on the channel as well as on the builder because from O on
+        // only the channel's setting counts.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            int importance = NotificationManager.IMPORTANCE_MIN;
-            NotificationChannel notificationChannel = new NotificationChannel("channel01", appName, importance);
+            int importance = hideNotificationIcon ? NotificationManager.IMPORTANCE_MIN : NotificationManager.IMPORTANCE_LOW;
+            NotificationChannel notificationChannel = new NotificationChannel(channelId, appName, importance);
             notificationChannel.setDescription(message);
             notificationChannel.setShowBadge(false);
             notificationChannel.setSound(null, null);
-            builder.setChannelId("channel01");
+            builder.setChannelId(channelId);
             final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             if (notificationManager != null) {
                 notificationManager.createNotificationChannel(notificationChannel);
@@ -94,33 +112,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        final PendingIntent pIntent = PendingIntent.getActivity(this, 0, new Intent(
-                this, MainActivity.class), PendingIntent.FLAG_IMMUTABLE);
-        final String appName = getString(R.string.application_name);
-        final String message = getString(R.string.notification_state_locked);
-        final NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
-                .setSmallIcon(R.drawable.ic_notification)
-                .setContentTitle(appName)
-                .setContentText(message)
-                .setWhen(System.currentTimeMillis())
-                .setContentIntent(pIntent)
-                .setOngoing(true);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            int importance = NotificationManager.IMPORTANCE_MIN;
-            NotificationChannel notificationChannel = new NotificationChannel("channel01", appName, importance);
-            notificationChannel.setDescription(message);
-            notificationChannel.setShowBadge(false);
-            notificationChannel.setSound(null, null);
-            builder.setChannelId("channel01");
-            final NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            if (notificationManager != null) {
-                notificationManager.createNotificationChannel(notificationChannel);
-            }
-        }
+        // The one-shot notification always uses the hidden channel: it is taken down at once, so it
+        // should never raise a status-bar icon, whatever the preference says.
         // startForeground meets the foreground-start rule, then stopForeground(true) removes the
         // notification and stopSelf ends the service at once.
-        startForeground(NOTIFICATION_ID, builder.build());
+        startForeground(NOTIFICATION_ID, buildNotification(this, true));
         stopForeground(true);
         stopSelf();
         // If the process is killed, the system does not recreate this one-shot service.
